Per-unit routing of ad results is only checked for rewarded ads, and only in one direction: showing the second unit. Nothing checks that interstitials keep two units' events apart, or that showing the first rewarded unit afterwards reaches only its own listener.

The rewarded test loads two adapters on units "reward1" and "reward2", shows the second, and checks that the first host stays at "loaded" while the second gets "loaded", "start", "reward", "end". That only proves results for the second unit do not leak into the first. A routing table that always delivers to the most recently loaded unit, or a single shared listener that the last load overwrites, would pass it. Interstitials are not checked for this at all. The interstitial test drives one adapter on one host, so a leak between two interstitial units would go unnoticed.

I want to cover both directions and both full-screen formats. I will not build a generic helper for "two units of any format". The interstitial needs an activity, and its show sequence has no "reward" entry. Writing the two expectations out keeps each list exact. For rewarded, the existing test just continues. After the second show, it shows the first and checks that firstHost becomes "loaded", "start", "reward", "end", that secondHost still holds exactly its four entries, and that first.isReady() is false. Under the current test, firstHost ends as ["loaded"] and is never looked at again. With the new lines it must grow to the full rewarded sequence while secondHost stays unchanged.

For interstitials I add a new test that mirrors the rewarded one with units "inter1" and "inter2". An activity has to be set through GlobalTradPlus before loading. The existing test shows that without one, the load fails with "failed Context is not Acvitiy context null". AppHarness drops the app singletons after each test, so the activity set in the older test probably does not carry over. The new test therefore sets its own.

The expected interstitial show sequence is "loaded", "start", "end", the same order the existing interstitial test records after its successful load. The first host must remain ["loaded"], and second.isReady() must be false afterwards. The existing assertions keep their order and values, so the earlier comment about the first host staying at "loaded" after the second show still holds.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void interstitialResultsReachTheirOwnUnitsListener() {
+        // As with rewarded, two interstitials on different units must keep their events apart; the
+        // activity is set here because the harness drops it after each test.
+        GlobalTradPlus.getInstance().setActivity(Robolectric.buildActivity(Activity.class).get());
+        MoPubTwitterInterstitial first = new MoPubTwitterInterstitial();
+        MoPubTwitterInterstitial second = new MoPubTwitterInterstitial();
+        AdapterHost firstHost = load(first, placement("inter1"));
+        AdapterHost secondHost = load(second, placement("inter2"));
+
+        second.showAd();
+        assertEquals(List.of("loaded"), firstHost.events);
+        assertEquals(List.of("loaded", "start", "end"), secondHost.events);
+        assertFalse(second.isReady());
+    }
+
+    @Test
     public void rewardedResultsReachTheirOwnUnitsListener() {
         // Two rewarded adapters load different units; showing the second must leave the first host
         // at "loaded" only, so results have to be routed per unit.
@@ -104,6 +120,12 @@
         assertEquals(List.of("loaded"), firstHost.events);
         assertEquals(List.of("loaded", "start", "reward", "end"), secondHost.events);
         assertFalse(second.isReady());
+
+        // Showing the first afterwards must fill only its own host and leave the second unchanged.
+        first.showAd();
+        assertEquals(List.of("loaded", "start", "reward", "end"), firstHost.events);
+        assertEquals(List.of("loaded", "start", "reward", "end"), secondHost.events);
+        assertFalse(first.isReady());
     }
 
     @Test
